About a third of the path classes in the content contract cannot read an id back from their own item URIs. Point-of-interest categories, points of interest, emergency numbers, visit groups, visit mergers, the customer development, image and info paths, success images, visit checks and session comments all build "path/#" URIs, but code holding such a URI must call getLastPathSegment by hand. The comments even point this out as a difference. Every path class should offer the same way to turn an item URI back into its id, so callers handle all paths alike.

The contract builds content URIs for the provider with one nested class per provider path. Each class has a CONTENT_URI made by appending its path to BASE_CONTENT_URI, and a buildItemUri that appends a numeric id through ContentUris.withAppendedId. Eighteen of the classes also have a getItemId that returns uri.getLastPathSegment(). The rest stop after buildItemUri: PointInterestCategory, PointInterest, EmergencyNumber, VisitGroup, VisitMerger, CustomerDevelopment, CustomerDevelopmentImages, CustomerInfo, SuccessImage, VisitCheck and SessionComment.

The file's own comments record the gap instead of closing it. The header says getItemId exists only "where" it exists. The class Javadoc talks of the number read back "where the provider reads it". The comment on PointInterestCategory tells callers to read the last path segment themselves. The comment on ClientVisit says VisitGroup, VisitMerger and the customer classes "only build URIs". None of the eleven classes differs from the others in a way that would make reading the id back wrong. Each one uses the same withAppendedId scheme, so the last segment of its item URI is the id, just as it is for Event or Document. The missing method is an inconsistency, not a design choice.

This matters because the provider and any later code that handles an item URI have to know which classes have the helper and which do not. In the provider, the delete and update branches already call PendingVisitUser.getItemId, PendingVisitImage.getItemId, Answer.getItemId, Notification.getItemId and others to get the id. A branch for, say, a single emergency number or a single visit check cannot follow that pattern today. It has to call getLastPathSegment directly, which bypasses the contract, the one place that is supposed to describe these URIs. Adding getItemId to all eleven classes lets every path go through the contract in the same way.

The shape of the new method follows from the existing eighteen. It is public static, takes a Uri, returns a String, and its body is uri.getLastPathSegment(). I keep the String return even though a long would look tidier, because every existing getItemId returns String. The provider almost certainly passes the value straight into a selection argument array, where a String is what it needs. A long version in only some classes would create a new inconsistency while removing the old one.

I also consider making the new methods stricter, so they reject a URI whose path does not belong to the class or that has no id segment. The Event Javadoc already warns that on the bare collection URI getItemId returns the path name ("event") rather than an id, so callers must pass an item URI. Adding validation only to the eleven new methods would give two different contracts for the same method name, depending on the class. Adding it to all twenty-nine would change the behaviour the provider relies on today in the eighteen existing ones, and that is a separate change with its own risks. Here the goal is uniform coverage with the documented behaviour, and the Event comment keeps describing that behaviour accurately for every class.

Two worked examples show the result. PointInterest.buildItemUri(5) gives the base URI followed by "/point_interest/5". Today there is no PointInterest.getItemId, so a caller has to write uri.getLastPathSegment() and gets "5". With the new method, PointInterest.getItemId of that URI gives "5", the same value through the contract. For SessionComment, buildItemUri(9) gives ".../comment/9", and SessionComment.getItemId of it gives "9". Passed SessionComment.CONTENT_URI itself, it gives "comment", matching how Event behaves on its collection URI.

The renamed paths are worth a thought, because this is where a hand-written getLastPathSegment tends to go wrong. SessionComment lives under "comment", not "session_comment", and CustomerDevelopmentImages lives under "customer_development_images". Since getItemId only reads the last segment, the mismatch between class name and path makes no difference to the result. The existing comments on those classes, about the path differing from the name and about the plural path, stay true and need no change.

Several comments become false and have to be mended. The file header must now say every nested class can read the id back, not only some. The class Javadoc must stop describing the read-back as something present only where the provider reads it. The PointInterestCategory comment, which exists only to say the class has no getItemId, is replaced with a comment about the category and point-of-interest paths that holds after the change. The ClientVisit comment is rewritten. It now notes that client visits are addressed by item URI, which the upload loader does when it updates a ClientVisit item URI. It also says the classes that follow now read the id back too.

The other comments in the touched regions stay as they are because they remain accurate. The EmergencyNumber comment about per-event storage and the nombre, descripcion and telefono columns says nothing about getItemId. The VisitGroup comment about group_name and the CustomerDevelopment comment about customer_development_name are in the same position.

For callers nothing existing changes. Every CONTENT_URI keeps its value, every buildItemUri keeps its body, and the eighteen existing getItemId methods are left alone. The provider's calls to buildItemUri on Document, PointInterestCategory, EmergencyNumber, CustomerDevelopment, CustomerInfo and the Pending classes, and its getItemId calls on the Pending classes, Answer and Notification, compile and return what they return today. The loaders' use of Event, Location and ClientVisit URIs is untouched, and so are the activities' use of CustomerDevelopmentImages and PointInterest CONTENT_URI. The test that acquires a client by CONTENT_AUTHORITY is unaffected. The change only adds static methods to final nested classes that nothing extends, so there is no chance of clashing with an override.

Name clashes need no new handling. Location and Notification, which shadow platform classes, already have getItemId. None of the eleven classes shares a name with a common platform type that a caller would also import.

No imports change. The new methods use only Uri, which the file already imports, and its getLastPathSegment, which the file already calls the same way eighteen times.

A test should pin down, for each of the eleven classes, that getItemId(buildItemUri(n)) equals String.valueOf(n) for a few values of n, including 0 and a large long. That guards against someone later changing one of the paths in a way that adds a trailing segment. A second assertion per class should check that getItemId on CONTENT_URI returns the path string itself, such as "comment" for SessionComment and "point_interest_category" for PointInterestCategory. That records the documented collection-URI behaviour so that any later decision to make it stricter is deliberate. Because Uri is a platform class, the test has to run where android.net.Uri is real rather than stubbed, in the same environment as the existing provider test.

Finally, I keep the new methods textually identical to the old ones, with no per-class Javadoc that would only repeat the Event comment. The file stays easy to scan, and each nested class now has the same three members where the body allows it.

@@ -1,7 +1,8 @@
 /*
  * Builds the content URIs that callers pass to the content resolver for EventtoProvider. Every
  * nested class appends its own path to BASE_CONTENT_URI to get CONTENT_URI, and buildItemUri adds
- * a numeric id after it. Where getItemId exists, it reads that id back as the last path segment.
+ * a numeric id after it. Every nested class also has getItemId, which reads that id back as the
+ * last path segment.
  * The class only builds URIs; which paths the provider accepts, and what they return, is decided
  * by the provider.
  */
@@ -12,8 +13,7 @@
 
 /**
  * Content URIs of EventtoProvider: one nested class per provider path, each with the collection
- * URI, the URI of one item ("path/#") and, where the provider reads it, the number read back
- * from an item URI.
+ * URI, the URI of one item ("path/#") and the number read back from an item URI.
  */
 public final class EventtoContract {
 
@@ -186,8 +186,8 @@
     }
 
     /**
-     * Unlike the classes above, this class has no getItemId; callers that need the id can read the
-     * last path segment themselves.
+     * Categories and points of interest have separate paths; getItemId of .../point_interest/5
+     * gives "5", like the classes above.
      */
     public static final class PointInterestCategory {
         public static final Uri CONTENT_URI = contentUri("point_interest_category");
@@ -195,6 +195,10 @@
         public static Uri buildItemUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
+
+        public static String getItemId(Uri uri) {
+            return uri.getLastPathSegment();
+        }
     }
 
     public static final class PointInterest {
@@ -203,6 +207,10 @@
         public static Uri buildItemUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
+
+        public static String getItemId(Uri uri) {
+            return uri.getLastPathSegment();
+        }
     }
 
     /**
@@ -215,11 +223,15 @@
         public static Uri buildItemUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
-    }
-
-    /**
-     * Client visits keep getItemId, while VisitGroup, VisitMerger and the customer classes that
-     * follow only build URIs.
+
+        public static String getItemId(Uri uri) {
+            return uri.getLastPathSegment();
+        }
+    }
+
+    /**
+     * Client visits are updated through their item URI; VisitGroup, VisitMerger and the customer
+     * classes that follow read the id back with getItemId in the same way.
      */
     public static final class ClientVisit {
         public static final Uri CONTENT_URI = contentUri("client_visit");
@@ -242,6 +254,10 @@
         public static Uri buildItemUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
+
+        public static String getItemId(Uri uri) {
+            return uri.getLastPathSegment();
+        }
     }
 
     public static final class VisitMerger {
@@ -250,6 +266,10 @@
         public static Uri buildItemUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
+
+        public static String getItemId(Uri uri) {
+            return uri.getLastPathSegment();
+        }
     }
 
     /**
@@ -262,6 +282,10 @@
         public static Uri buildItemUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
+
+        public static String getItemId(Uri uri) {
+            return uri.getLastPathSegment();
+        }
     }
 
     /**
@@ -274,6 +298,10 @@
         public static Uri buildItemUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
+
+        public static String getItemId(Uri uri) {
+            return uri.getLastPathSegment();
+        }
     }
 
     public static final class CustomerInfo {
@@ -282,6 +310,10 @@
         public static Uri buildItemUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
+
+        public static String getItemId(Uri uri) {
+            return uri.getLastPathSegment();
+        }
     }
 
     public static final class SuccessImage {
@@ -290,6 +322,10 @@
         public static Uri buildItemUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
+
+        public static String getItemId(Uri uri) {
+            return uri.getLastPathSegment();
+        }
     }
 
     public static final class VisitCheck {
@@ -298,6 +334,10 @@
         public static Uri buildItemUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
+
+        public static String getItemId(Uri uri) {
+            return uri.getLastPathSegment();
+        }
     }
 
     /**
@@ -309,6 +349,10 @@
         public static Uri buildItemUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
+
+        public static String getItemId(Uri uri) {
+            return uri.getLastPathSegment();
+        }
     }
 
     /**
